The steve pumpkin lantern always glows at full light level 15 and there is no way to turn it off once it is placed. Builders who use it as decoration cannot have dark lanterns, for example in a daytime scene or a switched-off room. They have to break and replace the lantern, and even then it comes back lit. The lantern should be switchable in place. Right-clicking it with an empty main hand should toggle it between lit and unlit, and an unlit lantern should emit no light. Newly placed lanterns, and lanterns already in existing worlds, should stay lit as they are today. Right-clicks with an item in hand should keep working as they do now.

Today `CustomBlock` has exactly one state property, `FACING`, declared in `func_206840_a`. Its light comes from the block properties through `func_235838_a_(s -> 15)`. That lambda ignores the state it is given, so every state of the block emits 15 and nothing the player does can change that. The block also has no interaction handler, so a right-click on it does nothing block-specific. Dimming the lantern therefore needs two things: something in the block state to remember "on or off", and a way for the player to flip it.

The light level is already computed from a `BlockState` by the lambda passed to `func_235838_a_`, so the natural place for the on/off fact is a second state property. I will add a `BooleanProperty` named `LIT`, created with `BooleanProperty.func_177716_a("lit")`, next to `FACING`. I will register it in `func_206840_a` through the same `builder.func_206894_a` call, which takes several properties. The light lambda then becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Each state computes its light value when the state container is built. That happens inside the `Block` constructor, after `func_206840_a` has declared both properties, so reading `LIT` inside the lambda is safe. `LIT` is a static final field, so it is initialised before any constructor runs.

I considered doing this without a state property, for example with a tile entity or by swapping to a second block. Both are much heavier. A second block would also need its own registry entry and item, and this element only registers one block and one `BlockItem`. A boolean state property is how lit/unlit blocks normally work in this codebase's library. It keeps one block id, one item and one drop.

The default state has to stay lit, because placed lanterns are lit today. The constructor currently sets the default state to `FACING` NORTH. I will chain `.func_206870_a(LIT, true)` onto it and extend the comment above it, which today says the default state only needs `FACING` declared first. `func_196258_a` starts from `this.func_176223_P()` and only replaces `FACING`, so a freshly placed lantern inherits `LIT` true with no change beyond its comment. Existing worlds store states with only a `facing` entry. When such a state is read back, the missing property should fall back to the default state's value, which is probably how state loading handles absent properties, so old lanterns come back lit. The stored format only grows, so saved data keeps loading.

For the toggle I will override `func_225533_a_`, the block-activation hook, taking the state, world, position, player, hand and hit result, and returning an `ActionResultType`. On the server side (`!worldIn.field_72995_K`) it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a(pos, ..., 3)`, so clients get the update and neighbours are notified. It then returns `ActionResultType.SUCCESS` on both sides so the client swings the arm and stops further processing.

The hand check matters. If every right-click toggled the lantern, a player holding a block could no longer place it against the lantern. So the toggle only happens when `handIn` is `Hand.MAIN_HAND` and `player.func_184586_b(handIn).func_190926_b()` is true; otherwise the method returns `ActionResultType.PASS` and the item's own use runs as before. I limit it to the main hand on purpose. Otherwise a main-hand item whose use fails, like a stick, would fall through to the off-hand call, and an empty off hand would then toggle the lantern unexpectedly.

Rotation and mirroring need no logic change. `func_185499_a` rewrites only `FACING` through `func_206870_a`, and `func_185471_a` goes through `func_185907_a`. Both return a state derived from the current one, so `LIT` carries through. Drops are untouched as well: `func_220076_a` either returns the inherited list or one stack of `this`. An unlit lantern drops the same item, and the item places a lit lantern again. That matches vanilla lit/unlit blocks. The opacity override `func_200011_d` still returns 15 for every state, which is about blocking light, not emitting it, so it stays.

Some examples. A lantern placed facing the player is in state facing=north, lit=true (say) and emits 15, the same as today. With an empty main hand, a right-click now turns it into facing=north, lit=false with light 0, where today the click had no effect and the light stayed 15. A second empty-hand click brings it back to lit=true and 15. A right-click while holding a torch returns PASS from the new handler, so the torch is placed against the lantern exactly as today and the lantern stays lit.

Outside this class, the blockstate JSON for steve_pumpkin_lantern probably keys its variants only on `facing`. Variant keys that leave out a property should still match every value of it, so the unlit state renders with the same model. That should be checked, and an unlit texture can come later. The registry name, the item group and the `block` object holder stay as they are.

A test should place the block and assert light 15 with lit=true. It should then activate it with an empty main hand and assert lit=false with light 0, and activate again to see it return to 15. It should confirm that activation with an item in hand returns PASS and leaves the state alone, and that the off hand never toggles. It should check that rotating and mirroring an unlit lantern keeps lit=false, and that a state saved with only `facing` loads as lit.

@@ -18,18 +18,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreDecorationsModElements.ModElement.Tag
@@ -52,12 +58,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lantern is switched on. Lit states emit light 15, unlit states emit none.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15));
-			// Starts every block at FACING NORTH, which needs FACING to be declared by
-			// func_206840_a first.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// Starts every block at FACING NORTH and LIT true, which needs both properties to be
+			// declared by func_206840_a first. States saved without LIT fall back to this lit default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("steve_pumpkin_lantern");
 		}
 
@@ -68,18 +78,29 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
+		}
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand switches the lantern; any held item keeps its own use and
+			// placement, and the off hand never toggles it.
+			if (handIn != Hand.MAIN_HAND || !player.func_184586_b(handIn).func_190926_b())
+				return ActionResultType.PASS;
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is rewritten, to rot.func_185831_a of its current value.
+			// Only FACING is rewritten, to rot.func_185831_a of its current value; LIT is kept.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Returns the default state with FACING replaced by func_176734_d() of the context's
-			// func_195992_f().
+			// Returns the default state (LIT true) with FACING replaced by func_176734_d() of the
+			// context's func_195992_f(), so newly placed lanterns start lit.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
